Every failure on the after-sales screens reaches the view through a single onError(Throwable), with no word on which of the eleven requests failed. A screen that loads a list and also deletes, uploads or queries delivery cannot tell a failed page load from a failed delete. So it cannot decide whether to stop its refresh or load-more indicator, or what to show the user. The contract should let a failure name its request, and let views opt in without forcing changes on the activities that implement it today.

The contract gives the View one failure callback, onError(Throwable), and its own comment says so. It is the single failure callback for all eleven Presenter requests and takes only the Throwable, with no request name. Meanwhile the success side is split very finely. Eleven requests have their own success callbacks, and four of them are list requests whose Presenter methods carry isRefresh and isLoadMore flags. The View also has finishRefresh and finishLoadMore. On failure, all of that structure collapses into one call.

The cost shows most on screens that do more than one thing. A list activity that also deletes entries gets onError(throwable) both when getShopRemakeRetail fails on a load-more and when getDeleteRemake fails. Only the first should stop the load-more indicator. Only the second should tell the user the entry is still there. The comments already point out an ambiguity among the success callbacks: the reason list and both applications all receive DissatisfiedReasonBean. At least those differ in which callback fires. On the failure side nothing differs at all.

The first step is to give each request a name the code can check. I want a nested enum, Request, in the contract, with one constant per Presenter method. In declaration order these are DISSATISFIED, REMAKE_MARKET, REMAKE_RETAIL, UPLOAD_MORE_IMG, UPLOAD_SING_IMG, MY_REMAKE_LIST_MARKET, MY_REMAKE_LIST_RETAIL, SHOP_REMAKE_MARKET, SHOP_REMAKE_RETAIL, DELETE_REMAKE and PEISONG_INFO. That makes eleven, which matches the count the onError comment gives. An enum beats a string tag here because a view can switch on it and the compiler catches misspellings.

Each constant also carries one fact the contract already states in prose: whether it is a list request. The finishRefresh comment says the four list requests are the only ones with isRefresh and isLoadMore. I give the enum a boolean and an isList() accessor that is true for exactly those four. A failing view can then stop its indicators without listing the constants by hand. I mend that comment to point at isList().

The harder question is how the request name reaches the view without breaking what exists. Several activities implement OrderRemakeContract.View today. OrderRemakeRetailActivity, for example, overrides onError(@NonNull Throwable e). Changing the onError signature would break every one of them. So would adding an abstract onError(Request, Throwable) to View. Adding eleven per-request failure callbacks, mirroring the success side, would break them even more, since each activity would have to implement all eleven.

A default method on View would avoid the breakage. But I do not want this interface to depend on the project's Java language level, which I would still have to check. Nothing else in the contract uses default methods.

So the new callback lives in a separate interface, RequestErrorView, which extends View and declares onError(Request request, Throwable throwable). A view opts in by implementing it. A view that does not is untouched: it still implements only onError(Throwable) and still compiles.

The routing belongs next to the enum, so that every Presenter does it the same way. Request gets an instance method, dispatchError(View view, Throwable throwable). If the view is a RequestErrorView, it calls the two-argument onError with this constant. Otherwise it calls view.onError(throwable), exactly the call a presenter makes today. The method is plain instanceof and a cast, with no language features newer than the rest of the file.

Under the new lines, a view that opts in receives only the two-argument call. I say so in the RequestErrorView comment, so an implementation that wants its old handling as well knows to call onError(throwable) itself. I do not want dispatchError to call both. Doing so would give opting-in views two failure calls per error, and most would then handle the error twice.

I also considered making dispatchError call finishRefresh and finishLoadMore itself whenever isList() is true. That would make the helper more than a router. The presenter probably already stops those indicators somewhere, and doubling the calls is a guess I would rather not build into the contract. isList() gives the view what it needs to decide for itself.

Two examples make the behaviour concrete. Suppose getDeleteRemake fails with an IOException and the view implements only View. Today the presenter calls view.onError(e). Going through DELETE_REMAKE.dispatchError(view, e) produces the same single call, onError(e). Now suppose the view implements RequestErrorView and SHOP_REMAKE_RETAIL fails. The view receives onError(SHOP_REMAKE_RETAIL, e), and SHOP_REMAKE_RETAIL.isList() is true, so it knows to stop the load-more indicator. For DELETE_REMAKE, isList() is false, so it leaves the list indicators alone and reports the failed delete instead.

The surrounding comments must stay true. The file header gains a sentence that failures can now carry their request. The onError comment still describes onError(Throwable) as request-blind, but now says that views wanting the request implement RequestErrorView. The Presenter interface gets a comment asking each method to report its failure through the matching constant's dispatchError. That is guidance for implementers; it declares no new abstract method, so OrderRemakePresenter keeps compiling as it is. Adopting dispatchError there is a follow-up in that class. The Model interface gets a short comment explaining that its Flowable errors carry no request name, and that the Presenter supplies one by picking the constant for the method it called.

There are a few edge cases. The names Request and RequestErrorView are nested inside OrderRemakeContract. A class that imports okhttp3's Request should therefore refer to these as OrderRemakeContract.Request to avoid a clash. The enum is implicitly public and static as a member of an interface. Inside it, View resolves to the contract's own View, since no other View is imported in this file. dispatchError does not guard against a null view. It behaves as a direct view.onError call would, and presenters already guard for detached views as they see fit.

A test should pin down three things. First, isList() is true for exactly MY_REMAKE_LIST_MARKET, MY_REMAKE_LIST_RETAIL, SHOP_REMAKE_MARKET and SHOP_REMAKE_RETAIL, and false for the other seven. Second, dispatchError on a plain View mock calls onError(throwable) once and nothing else. Third, dispatchError on a RequestErrorView mock calls onError(request, throwable) once, with the same constant and throwable, and never the one-argument onError. A check that Request has eleven values, matching the Presenter's eleven methods, would catch a request added later without a constant.

@@ -3,7 +3,9 @@
  * multiple image upload, the user's own and the merchant's after-sales lists in market and retail
  * forms, deletion, and a delivery progress query. Each Presenter method returns void, and every
  * Model method returns a Flowable of the type its View callback takes. The user's own lists page
- * with a string limit and an int pageNo, while the merchant lists take a map.
+ * with a string limit and an int pageNo, while the merchant lists take a map. Each request is also
+ * named by a Request constant, so that a failure can say which request it belongs to; views that
+ * want to know implement RequestErrorView, and all others keep the plain onError(Throwable).
  */
 package cn.dranovio.android.apps.shop.contract;
 
@@ -30,6 +32,66 @@
 
 public interface OrderRemakeContract {
 
+    /**
+     * Names each of the eleven Presenter requests, so that a failure can say which request it
+     * belongs to. The four list requests are marked, since only they drive the refresh and
+     * load-more indicators.
+     */
+    enum Request {
+        /** getDissatisfied: the after-sales reason list. */
+        DISSATISFIED(false),
+        /** getRemakeMarket: after-sales application, case 1. */
+        REMAKE_MARKET(false),
+        /** getRemakeRetail: after-sales application, case 2. */
+        REMAKE_RETAIL(false),
+        /** uploadMoreImg: multiple image upload. */
+        UPLOAD_MORE_IMG(false),
+        /** uploadSingImg: single image upload. */
+        UPLOAD_SING_IMG(false),
+        /** getMyRemakeListMarket: the user's own market list. */
+        MY_REMAKE_LIST_MARKET(true),
+        /** getMyRemakeListRetail: the user's own retail list. */
+        MY_REMAKE_LIST_RETAIL(true),
+        /** getShopRemakeMarket: the merchant's market list. */
+        SHOP_REMAKE_MARKET(true),
+        /** getShopRemakeRetail: the merchant's retail list. */
+        SHOP_REMAKE_RETAIL(true),
+        /** getDeleteRemake: deleting one of the user's after-sales entries. */
+        DELETE_REMAKE(false),
+        /** getPeisongInfo: the delivery progress query. */
+        PEISONG_INFO(false);
+
+        private final boolean list;
+
+        Request(boolean list) {
+            this.list = list;
+        }
+
+        /**
+         * True for the four list requests, the ones whose Presenter methods take isRefresh and
+         * isLoadMore. A view can use this to stop its refresh or load-more indicator on failure.
+         */
+        public boolean isList() {
+            return list;
+        }
+
+        /**
+         * Reports a failure of this request to the view. A view that implements
+         * RequestErrorView receives the request along with the Throwable; any other view
+         * receives onError(Throwable) exactly as before.
+         *
+         * @param view      the view to tell
+         * @param throwable the failure itself
+         */
+        public void dispatchError(View view, Throwable throwable) {
+            if (view instanceof RequestErrorView) {
+                ((RequestErrorView) view).onError(this, throwable);
+            } else {
+                view.onError(throwable);
+            }
+        }
+    }
+
     interface View extends BaseView {
         /**
          * 售后接口接口
@@ -96,8 +158,9 @@
         void getPeisongInfoSuccess(PeiSongBeen peiSongBeen);
 
         /**
-         * This is the single failure callback for all eleven Presenter requests, and it takes only
-         * the Throwable, with no request name.
+         * This is the failure callback for all eleven Presenter requests, and it takes only the
+         * Throwable, with no request name. A view that needs to know which request failed
+         * implements RequestErrorView instead, and then receives onError(Request, Throwable).
          */
         void onError(Throwable throwable);
 
@@ -107,7 +170,8 @@
 
         /**
          * The four list requests are the only ones in this contract with isRefresh and isLoadMore
-         * flags, and the Model versions do not take those flags.
+         * flags, and the Model versions do not take those flags. Request.isList() is true for
+         * exactly these four.
          */
         void finishRefresh();
 
@@ -115,6 +179,25 @@
 
     }
 
+    /**
+     * A View that wants to know which request failed. Its onError(Request, Throwable) is called
+     * instead of onError(Throwable) when a failure goes through Request.dispatchError, so an
+     * implementation that still wants the old handling can call onError(throwable) itself.
+     */
+    interface RequestErrorView extends View {
+        /**
+         * Failure of the named request.
+         *
+         * @param request   the request that failed
+         * @param throwable the failure itself
+         */
+        void onError(Request request, Throwable throwable);
+    }
+
+    /**
+     * Every request here should report its failure through the matching Request constant's
+     * dispatchError, so that views implementing RequestErrorView learn which request failed.
+     */
     interface Presenter {
         /**
          * The reason list takes no argument, while the two applications pass all their fields in a
@@ -143,6 +226,10 @@
         void getPeisongInfo(String order_id);
     }
 
+    /**
+     * Model failures arrive as errors on the returned Flowable and carry no request name; the
+     * Presenter attaches one by choosing the Request constant of the method it called.
+     */
     interface Model {
         Flowable<DissatisfiedReasonBean> getDissatisfied();
         Flowable<DissatisfiedReasonBean> getRemakeMarket(Map<String, Object> map);
